The connect listener is meant to report when a host's IPv6 connection fails and IPv4 takes over, but nothing in its handling of connection events ever notices that. A failed IPv6 attempt and the IPv4 success that follows it in the same request are treated as unrelated, so a fallback is reported only if outside code announces it. The listener should recognise such a fallback from the events it already receives and report it once, with both addresses and the original failure. Requests that fail outright, or that recover over IPv6, must not count as fallbacks.

The class comment promises three things, and the third is recording the exceptions of falling back from IPv6 to IPv4. The method for it, connectV6FallbackV4, takes both addresses and an exception and builds a message from them. It is not an OkHttp event, though: EventListener declares no such callback, so the library never invokes it. The callbacks OkHttp does invoke handle one address at a time, and none of them relates an outcome to an earlier one. Unless some other code calls the method by hand, the third promise goes unkept.

The information needed is already arriving. When a host resolves to both families and the IPv6 address is refused, OkHttp fires connectFailed with that address and the IOException, moves on to the next address, and fires connectEnd with the one that worked. Both callbacks carry the same Call. What is missing is memory between the two: connectFailed has the IPv6 address and the cause, connectEnd has the IPv4 address, and neither sees the other half.

Take a host h with the loopback addresses ::1 and 127.0.0.1, and one call whose IPv6 attempt fails with new IOException("refused") before the IPv4 attempt succeeds. Today that gives the message "OkHttp failed to connect to " plus the IPv6 address, then "OkHttp success to connect to " plus the IPv4 address, and nothing more. With the change, connectFailed also stores h, the Inet6Address and the exception under the call. connectEnd takes that record out and passes it to connectV6FallbackV4, so on a desktop JVM a third message reads "OkHttp connect fallback from h/0:0:0:0:0:0:0:1 to h/127.0.0.1", carrying the refused exception as its cause.

The memory has to be per call. OkHttpIPv6Dns constructs the listener from the configured fail rate and a reporter and keeps it as its event listener, so one instance probably serves many calls at once. A single field for the last failure would let one call's IPv4 success claim another call's IPv6 failure. A map keyed by Call avoids that, and because calls run on different threads I wrap it with Collections.synchronizedMap. Taking the record out with a single remove means it can be used only once, which is what keeps a fallback from being reported twice by the listener.

Creating a fresh listener for every call through OkHttp's factory would also give per-call state, but it clashes with how this class is used. It doubles as the HostFilter, and its answers rest on results gathered across calls, so splitting it up would mean separating the tracker from the listener and changing whoever builds it. Keeping the shared instance and adding a small map leaves the constructor and the public methods as they are.

A record must not outlive its call. The usual exit is the successful connect, and callEnd and callFailed cover the rest. callFailed has an empty body today and callEnd is not overridden at all; both now drop whatever is pending. When every address fails, the call ends in callFailed and no fallback is announced, which is right because nothing took over. I use a WeakHashMap underneath as a backstop, so a call whose end never arrives can still be collected with its record. The record holds no reference to the call itself, which would defeat the weak key.

What counts as a fallback needs to be strict. Only a connect to an Inet4Address qualifies. If a second IPv6 address succeeds after the first one fails, the record is removed silently, since the host is still being reached over IPv6. An IPv4 failure in between leaves the record alone, so IPv6 failing, one IPv4 address failing and another IPv4 address connecting is still one fallback. If several IPv6 addresses fail, the latest one wins, as it is the attempt closest to the switch.

The host must match too. One call can try different endpoints, for instance a proxy first and then a direct route, and an IPv4 success on one says nothing about IPv6 on the other. I compare getHostString rather than getHostName because it never triggers a reverse lookup, which has no place inside a connection callback. The cost is that addresses built without a host name yield their literal text, and the two families then never match. In that case the fallback goes unannounced, and I prefer that to a wrong pairing.

The existing tests call connectEnd and connectFailed with a null call, and that has to keep working. WeakHashMap accepts a null key, so remove with null is harmless, but storing under null would lump unrelated attempts together and keep that entry strongly. So a failure without a call is simply not remembered, and those tests see the same behaviour as before.

The visible difference for integrators is an extra fallback report and log line in connectEnd, placed after the success message so the log reads in order. If any code already calls connectV6FallbackV4 itself for a connect, it would now produce a duplicate, and that still has to be checked. I leave transferV6FallbackV4 out of this: a transfer that breaks after a successful connect needs other events, and guessing at it from connect outcomes would be unreliable.

Tests should use a real Call object or a stub and a recording ErrorReporter. They should pin down that IPv6 failure then IPv4 success on one host gives exactly one fallback with the original exception, and that a second IPv4 success gives no more. They should also check that there is none when the failure belongs to a different call or host, when IPv6 recovers, or when callFailed or callEnd comes in between.

@@ -11,6 +11,9 @@
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -27,11 +30,30 @@
  * 1. 记录每个域名的连接成功率
  * 2. 记录每个域名连接失败的异常，用于日志上报
  * 3. 记录ipv6回退到ipv4的异常，用于日志上报
+ *    同一次请求中，某域名的ipv6连接失败后改用ipv4连接成功，即视为一次回退
  */
 public class OkHttpIPv6ConnectListener extends EventListener implements HostFilter {
 
     HostFailRateTracker tracker;
     ErrorReporter reporter;
+
+    // The latest failed IPv6 connect of each running call, kept until the call connects or ends.
+    // The keys are weak, so a call that never reports its end does not stay here forever.
+    private final Map<Call, FailedIpv6Connect> pendingFailures =
+            Collections.synchronizedMap(new WeakHashMap<Call, FailedIpv6Connect>());
+
+    /** A failed IPv6 connect that an IPv4 address of the same host may still take over. */
+    private static class FailedIpv6Connect {
+        final String host;
+        final Inet6Address address;
+        final IOException cause;
+
+        FailedIpv6Connect(String host, Inet6Address address, IOException cause) {
+            this.host = host;
+            this.address = address;
+            this.cause = cause;
+        }
+    }
 
     public OkHttpIPv6ConnectListener(double failRateThreshold, ErrorReporter reporter)
     {
@@ -61,12 +83,14 @@
         IPv6Logger.log("OkHttpIPv6ConnectListener",
                 "OkHttp success to connect to " + inetSocketAddress.getAddress()
         );
+        settleIpv6Failure(call, inetSocketAddress);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
                               Proxy proxy, Protocol protocol, IOException ioe) {
         tracker.recordResult(inetSocketAddress, false);
+        rememberIpv6Failure(call, inetSocketAddress, ioe);
         String message = "OkHttp failed to connect to " + inetSocketAddress.getAddress();
         // Only IPv6 failures reach the reporter, while every failure is still logged.
         if (reporter != null && AddressUtils.isIPv6Address(inetSocketAddress)) {
@@ -77,9 +101,44 @@
     }
 
     @Override
-    public void callFailed(Call call, IOException ioe) {
+    public void callEnd(Call call) {
+        pendingFailures.remove(call);
     }
 
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        // No address took over, so there is no fallback to report.
+        pendingFailures.remove(call);
+    }
+
+    /**
+     * Keeps the latest failed IPv6 connect of the call. An IPv4 failure leaves it in place,
+     * because another IPv4 address may still take over.
+     */
+    private void rememberIpv6Failure(Call call, InetSocketAddress failed, IOException ioe) {
+        // Without a call there is nothing to tie a later success to.
+        if (call != null && failed.getAddress() instanceof Inet6Address) {
+            pendingFailures.put(call, new FailedIpv6Connect(
+                    failed.getHostString(), (Inet6Address) failed.getAddress(), ioe));
+        }
+    }
+
+    /**
+     * Takes out the call's remembered IPv6 failure once a connect succeeds. It is a fallback only
+     * if an IPv4 address of the same host connected; any other success just drops the record.
+     */
+    private void settleIpv6Failure(Call call, InetSocketAddress connected) {
+        FailedIpv6Connect failure = pendingFailures.remove(call);
+        if (failure != null && connected.getAddress() instanceof Inet4Address
+                && failure.host.equals(connected.getHostString())) {
+            connectV6FallbackV4(call, failure.address,
+                    (Inet4Address) connected.getAddress(), failure.cause);
+        }
+    }
+
+    /**
+     * Reports one fallback. OkHttp has no such event; this listener calls it from connectEnd.
+     */
     public void connectV6FallbackV4(Call call, Inet6Address ipv6Address,
                                     Inet4Address ipv4Address, Exception e) {
         String message = "OkHttp connect fallback from " + ipv6Address + " to " + ipv4Address;
